Startup can leave its screen more than once. If routing fails and is waiting to be tried again, another request to route begins its own independent round of attempts, and each round opens the next screen when it succeeds. A waiting attempt can also route away underneath the blocking update dialog, and an update answer that arrives after the screen has been left is still acted on. Startup should route exactly once, never route by itself while the update dialog is up, ignore late update answers, and stop trying when the screen goes away. Retrying every 100 ms should remain.

When a run of arouterHome throws, the catch block logs a number and subscribes to a one-item Observable that calls arouterHome again after 100 ms. Nothing keeps the result of that subscribe call, so once a retry is scheduled no other part of the class can see it, cancel it or even know that it exists. That is the root of the trouble: several things can ask this screen to route, and none of them knows about the others.

The simplest way to hit it is a tap on the start button while routing is failing. The layout binding calls onStartClick, which presumably goes straight to arouterHome. Say a run fails at 0 ms and logs 0, a tap at 40 ms fails and logs 1, and the router becomes usable at 90 ms. Today two retries are pending, for about 100 ms and 140 ms. The first navigates and calls finish(), then the second navigates and calls finish() again, so the user gets the next screen twice.

The update dialog has a worse version of the same problem. Suppose a run fails at 0 ms and the update answer arrives at 60 ms with a middle path segment of 1.2.apk. The version is "1.2", which is not "1.0", so the dialog appears, and its own comment says the user must pick a button. At 100 ms the forgotten retry runs, and if the router is ready by then it navigates and finishes the activity under the dialog. The user never gets to choose.

The third case is a late answer. If a tap has already routed and called finish(), updateApk still reads the entity when it arrives, and then either builds a dialog on an activity that is on its way out or routes a second time. The window is probably short, because the request most likely ends with the screen, but nothing in updateApk itself closes it.

I want two pieces of state: a routed flag, set once a run has got through navigation and finish() without throwing, and a handle on the retries. arouterHome and updateApk both return at once when routed is true. The flag goes after finish() and not before it, because the present rule is that a run counts only when nothing in the try block throws, and I don't want to alter what counts as a failure.

For the retries I prefer one repeating series to a chain of one-shot delays. Keeping the chain and storing the latest Disposable would also work, but every failed run would then create a new subscription to register, ten per second for as long as the router is not ready. With Observable.interval there is one subscription, registered once through addDisposable, and startRetry does nothing if a series already exists. In the first example the tap at 40 ms still makes its own attempt and logs 1, but the tick at 100 ms navigates, sets routed and disposes the series, so there is one navigation in total.

Threading has to change with this. The retry currently runs away from the main thread, while taps and dialogs belong to the main thread, so a plain boolean and a plain reference would be shared between threads. Observing the interval on AndroidSchedulers.mainThread() puts the retries beside everything else and avoids locks. It also means that a dispose made while showing the dialog cannot race with a tick: a tick still queued at that point is dropped. The cost is a short routing attempt on the main thread every 100 ms, which is the same work that a tap already does there.

For the dialog, stopRetry goes just before the builder. In the second example the series is disposed at 60 ms, nothing happens at 100 ms, and the dialog stays until a button is pressed. An answer that doesn't call for the dialog leaves the series alone, so routing keeps being attempted as before.

Some smaller points. An interval does not wait for the previous attempt, so a blocked main thread may see a few ticks close together; routed and the dispose make that harmless after a success, and after a failure it only means an extra log number. The flag needs no reset, since the factory creates a new StartupModel each time. I still have to check that addDisposable really releases its subscriptions when the screen closes; the update request probably relies on the same thing. The comments that mention a new thread and endless retries have to be reworded too.

Tests should use a controllable scheduler and a router that fails a set number of times. They should pin down that two failing requests followed by a success navigate once, that no navigation follows the dialog however far the clock advances, that an answer delivered after a completed run shows no dialog and routes nowhere, and that a single failure is still retried after 100 ms.

@@ -1,8 +1,9 @@
 /*
  * Startup screen logic. On attach it asks the server for update info for a fixed version string.
  * It then either shows a blocking update dialog or routes to home or login. Network errors are
- * toasted and also lead to routing. Routing reschedules itself every 100 ms on a new thread for as
- * long as it throws.
+ * toasted and also lead to routing. While routing throws, it is tried again every 100 ms on the
+ * main thread, until it succeeds, the update dialog takes over or the screen goes away. The screen
+ * routes only once.
  */
 package com.torletor.company.ui.startup;
 
@@ -28,7 +29,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -66,9 +67,12 @@
      * The dialog appears only when the APK URL has exactly three path segments and the middle one,
      * cut at its last dot, is not "1.0". For example, /files/1.2.apk/download gives "1.2" and
      * shows the dialog. A middle segment of "1.0.apk" gives "1.0" and falls through to
-     * arouterHome.
+     * arouterHome. An answer that arrives after routing has completed is ignored.
      */
     private void updateApk(InfoEntity<UpdateApkEntity> entity, StartupActivity view) {
+        if (routed) {
+            return;
+        }
         UpdateApkEntity data = entity.getData();
         if (data != null && !TextUtils.isEmpty(data.getApkUrl())) {
             Uri uri = Uri.parse(data.getApkUrl());
@@ -78,6 +82,8 @@
                     String newName = paths.get(1);
                     String version = newName.substring(0,newName.lastIndexOf("."));
                     if (!"1.0".equals(version)) {
+                        // A retry still under way would route away underneath the dialog.
+                        stopRetry();
                         // Not cancelable, so the user must pick a button: update opens the update
                         // screen, and cancel finishes the activity.
                         new AlertDialog.Builder(view)
@@ -106,7 +112,16 @@
 
     private int initCount = 0;
 
+    // Set once a routing run has completed. Like retry, it is touched on the main thread only.
+    private boolean routed = false;
+
+    // The running series of retries, or null while there is none.
+    private Disposable retry;
+
     private void arouterHome() {
+        if (routed) {
+            return;
+        }
         try {
             // Inside the try, so any exception from getting the router or from navigating
             // schedules a retry instead of crashing.
@@ -119,15 +134,34 @@
                 ArouterUtil.navigation("/company/login", App.getString(R.string.chat));
             }
             finish();
+            routed = true;
+            stopRetry();
         } catch (Exception e){
-            // initCount only numbers the retries for the log. Each retry reruns this whole method
-            // after 100 ms on a new thread, and retries go on until a run completes without
-            // throwing.
+            // initCount only numbers the failed runs for the log.
             Log.v("init", String.valueOf(initCount++));
-            Observable.just(1).observeOn(Schedulers.newThread())
-                    .delay(100, TimeUnit.MILLISECONDS).subscribe(
-                            i -> arouterHome()
-            );
+            startRetry();
+        }
+    }
+
+    /**
+     * Reruns arouterHome every 100 ms on the main thread. One series serves every caller, so a tap
+     * during the wait is an extra attempt and does not start a second series.
+     */
+    private void startRetry() {
+        if (retry != null) {
+            return;
+        }
+        retry = Observable.interval(100, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(i -> arouterHome());
+        // Registered like the update request, so that the series ends with the screen.
+        addDisposable(retry);
+    }
+
+    private void stopRetry() {
+        if (retry != null) {
+            retry.dispose();
+            retry = null;
         }
     }
 
